The heap histogram table always renders one row for every class in the list. Class histograms from real heap dumps can hold thousands of entries, which makes the report huge and slow to open. Callers need a way to show only the top N classes, with a clear note of how many were left out.

buildHeapHistogram walks the entire objStats list and emits a full four-cell row for each ObjectStatistics. Each row carries four tooltip headings and a progress bar. The method takes no bound, so the output grows with the number of classes in the dump. A caller that only wants the heaviest classes has to trim the list itself, and the reader then gets no sign that anything was dropped.

I will add a second buildHeapHistogram that takes an int maxRows. The existing single-argument method will delegate to it with 0, and 0 means no limit. That keeps every current caller's output byte for byte the same: with maxRows 0, rowLimit equals objStats.size(), the loop covers the whole list, and no summary row is added. I prefer bounding the loop here over asking callers to pass a sublist, because only the builder knows the table's column count. It can then add a trailing summary row that spans the four columns, matching the colspan="4" already used for the No Data Found cell. The list is walked in its given order, so the limit keeps the first maxRows entries. The histogram is presumably already sorted by size upstream, but that still has to be checked.

On edge cases, a negative maxRows is treated like 0, and so is a maxRows at or above the list size. Both render everything with no summary row. The null and empty checks run before the limit is applied, so those inputs still return the No Data Found cell. A null entry among the first rowLimit entries still throws inside the try. That is logged as before, and the summary row is not reached. This matches today's behaviour of returning only the rows that were built.

A test should pin down a few cases. The first is a five-entry list with maxRows 3. Today it gives five rows. Under the new method it gives three rows plus a row containing "2 more classes not shown". The second is the same list with maxRows 5 or 0, which must equal the output of the one-argument method.

@@ -70,13 +70,23 @@
 	 * BytesFormatter.toString and the count is appended as is.
 	 */
 	public static String buildHeapHistogram(List<ObjectStatistics> objStats) {
+		return buildHeapHistogram(objStats, 0);
+	}
+
+	/**
+	 * Same as buildHeapHistogram(List), but stops after maxRows entries when maxRows is positive
+	 * and smaller than the list, then closes with one row spanning the four columns that says how
+	 * many classes were left out; zero or a negative maxRows renders every entry.
+	 */
+	public static String buildHeapHistogram(List<ObjectStatistics> objStats, int maxRows) {
 		StringBuilder builder = new StringBuilder();
 		if(objStats == null || objStats.isEmpty()) {
 			// Spans the four histogram columns.
 			return builder.append("<td colspan=\"4\">No Data Found</td>").toString();
 		}
 		try {
-			for(ObjectStatistics objStat : objStats) {
+			int rowLimit = (maxRows > 0 && maxRows < objStats.size()) ? maxRows : objStats.size();
+			for(ObjectStatistics objStat : objStats.subList(0, rowLimit)) {
 				builder.append("<tr class=\"item\">").append("<td>")
 						.append("<p class=\"cell-heading\">").append("Name")
 						.append("<span class=\"info-tooltip\">").append("<span class=\"tooltip-marker tooltip-trigger\" " +
@@ -108,6 +118,11 @@
 						.append("<div class=\"cell-content\">").append(objStat.getCount()).append("</div>").append("</td>")
 						.append("</tr>");
 			}
+			if (rowLimit < objStats.size()) {
+				builder.append("<tr class=\"item\">").append("<td colspan=\"4\">")
+						.append(objStats.size() - rowLimit).append(" more classes not shown")
+						.append("</td>").append("</tr>");
+			}
 		} catch (Exception e) {
 			s_logger.error("Failed to build HDSub system properties table: " +
 					ExceptionUtil.getDetails(e));
